The splash page shows the ad image at whatever resolution it was delivered in. A large JPEG ad is fully decoded even when the screen has far fewer pixels, so a cold start spends decoding time and bitmap memory on detail nobody can see, just when the splash should appear at once. The ad image should be decoded at roughly the size of the screen instead. Ads already no larger than the screen, ads without an image address and the bundled splash picture should look as they do now, and very large screens should not get a softer image.

When there is an ad, onViewCreated hands adBean.getImgUrl() directly to splashImage.setImageURI. That call carries only an address. It says nothing about the size the picture is needed at, so the image pipeline has no reason to produce anything smaller than the file it receives, and the resolution chosen by whoever prepared the ad decides how much work the splash does.

This matters more here than on most pages. LauncherActivity puts a SplashFragment up while SplashFragment.resumed is still false, so this image belongs to the launch of a fresh process, when the main thread, the decoder threads and the heap are all busy with startup. An oversized bitmap delays the one thing the page exists to show, and it stays in memory while the next page is being prepared.

Take a 2160 by 3840 JPEG on a 1080 by 1920 screen. Today it is decoded in full, and at four bytes per pixel that is 33,177,600 bytes. With the screen as the target the ratio is one half, the image is reduced to 1080 by 1920, and the bitmap needs 8,294,400 bytes, a quarter of that. A 720 by 1280 ad on the same screen gives a ratio of 1.5. Resizing here only shrinks, so that picture decodes exactly as it does at present.

Fresco already supports this through ResizeOptions on an image request, so I build the request explicitly and give it to the view through a controller. The reduction happens on the pipeline's own threads before the bitmap is created, and the encoded file on disk keeps its full size. Scaling a Bitmap myself after loading would be the wrong way round, because the large decode would already have been paid for.

For the target I use the display metrics rather than the measured size of splashImage. In onViewCreated a freshly inflated view has not been laid out, so its width and height are still zero, and waiting for a layout pass would hold back the request I am trying to speed up. The display is a sensible stand-in for a splash that probably fills the window. If the system excludes its navigation bar from heightPixels, the target is slightly short, which is a small cost. I should still check whether the hosting activity survives rotation without being recreated, since the target would then describe the earlier orientation.

The two-argument ResizeOptions constructor has a trap: it brings a default bitmap ceiling of 2048 pixels per side. On a 1440 by 2560 panel, an ad of exactly that size would be cut down to fit the ceiling and stretched back up, where today it is sharp. I pass Float.MAX_VALUE as the ceiling so that only the screen size limits the result. Fresco scales JPEGs in steps of an eighth, so the decoded size lands near the target rather than always exactly on it. For a splash picture that difference is negligible.

The address needs care. setImageURI accepts a null or empty string, but Uri.parse throws on null and the request builder requires a source. An ad with no image address would therefore turn from a blank splash into a crash if I built the request unconditionally. I keep sending an empty address through setImageURI, so that case behaves as it does now and the resized request is built only when there is something to load.

I leave the branch for adBean == null alone. It loads asset:///splash.png, and by default Fresco's resizing covers JPEG only, so a target size would gain nothing for that file unless downsampling is enabled in the pipeline configuration. The same limit applies to an ad delivered as PNG or WebP: it simply decodes as before. I also pass the view's existing controller to the builder, as setImageURI does internally, so that a repeated call can reuse it.

One interaction is worth checking. Resize options are part of the key for Fresco's bitmap cache but not for its disk cache. If SplashAdCache warms the image ahead of time it probably does so on disk, and that copy still serves the new request. If it decodes into the bitmap cache with no target size, that entry would no longer match, and the warm-up would need the same options.

I keep the construction of the request in a small package-private static method that takes the address and the metrics, so a test can examine it without loading a picture. A test should pin down that metrics of 1080 by 1920 give resize options of that width and height, that the source address is unchanged, and that metrics of 1440 by 2560 do not bring back the 2048 ceiling. A fragment test with an ad whose image address is null should confirm that the splash still opens.

@@ -5,6 +5,8 @@
  * only advances while the fragment is resumed. When it reaches zero, an ad with open model 2 or 3
  * and a non-empty URL is opened automatically; otherwise LauncherActivity.goNext() runs. Opening
  * an ad sets adOpened, so the next onResume moves straight on to the next page.
+ * The ad image is requested at screen size, so an oversized JPEG is not decoded in full during
+ * startup.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -13,13 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.elrotro.appstore.config.R;
 import com.elrotro.appstore.app.AppContext;
 import com.elrotro.appstore.app.BaseFragment;
@@ -149,7 +156,7 @@
         if (adBean == null) {
             splashImage.setImageURI("asset:///splash.png");
         } else {
-            splashImage.setImageURI(adBean.getImgUrl());
+            showAdImage(adBean.getImgUrl());
         }
         // The skip button only gets a listener when there is no ad or the ad allows skipping;
         // otherwise taps do nothing and the countdown runs out.
@@ -168,6 +175,41 @@
 
     }
 
+    /**
+     * Shows the ad image, decoded for this screen instead of at its delivered size.
+     */
+    private void showAdImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to resize, and a request cannot be built without a source; setImageURI
+            // accepts an empty address.
+            splashImage.setImageURI(imgUrl);
+            return;
+        }
+        ImageRequest request = buildAdImageRequest(imgUrl, getResources().getDisplayMetrics());
+        // Handing over the old controller lets Fresco reuse it, as setImageURI does.
+        splashImage.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(splashImage.getController())
+                .build());
+    }
+
+    /**
+     * Builds the request for an ad image with the screen as its target size. The view itself has
+     * not been laid out when the image is requested, so its own size is not known yet.
+     * <p>
+     * Fresco only ever shrinks towards the target, and by default only JPEGs; smaller images and
+     * other formats are decoded as delivered.
+     */
+    static ImageRequest buildAdImageRequest(String imgUrl, DisplayMetrics metrics) {
+        // The default ceiling of 2048 px per side would soften the image on larger screens, so
+        // only the screen size limits the result.
+        ResizeOptions screenSize = new ResizeOptions(
+                metrics.widthPixels, metrics.heightPixels, Float.MAX_VALUE);
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
+                .setResizeOptions(screenSize)
+                .build();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
